The CSV export always puts a comma between cells. Spreadsheet programs in regions that write decimals with a comma usually expect a semicolon, so the file opens there with everything in one column. Let the caller of the export choose comma, semicolon or tab, with comma staying the default and existing calls still working.

Cells must also survive the chosen separator. Today a title, account name or value that contains a comma spills into the next column. Any such text containing the separator, a double quote or a line break should be quoted, in comma exports too. All other output stays the same.

The export is assembled by string concatenation, and the comma is a literal at every point where two cells meet. `buildHeader` appends "," after each title and again between the leading columns. `buildRows` appends "," after each value, after each empty cell, and between the leading cells of a row. `buildCsv` takes only the list of records, so a caller has no means of asking for anything else.

That matters because the separator a spreadsheet expects depends on regional settings. Where the decimal mark is a comma, the list separator is usually a semicolon, and a comma-separated file then opens as one wide column. A user can work around this with an import dialog, but the export is the right place to solve it, because the caller probably knows the locale or can offer a choice.

There is a second weakness in the same lines, and a choice of separator would be incomplete without dealing with it. Nothing checks whether the text of a cell already contains the separator. `dataStr += str + ","` writes `str` exactly as it stands, and `userName` goes into the row unchecked as well. The titles, which come from string resources, are treated the same way.

Take a row with a weight shown as `72,5` and a BMI shown as `23,1`, which is what I expect if the number formatting follows a decimal-comma locale; I still have to check that it does. The present code appends `72,5,` and then `23,1,`, drops the last character, and leaves `72,5,23,1`. The header has two columns for those values, but the row now has four fields, so the BMI column shows 5 and the real BMI sits further right.

With the new code and the default comma, the same two cells become `"72,5","23,1"`, which a CSV reader takes as two fields. With the semicolon they become `72,5;23,1`, with no quotes, because neither value contains a semicolon. The second form is what a decimal-comma spreadsheet reads as two numbers, so it is the real gain for those users. The quoting keeps the comma form aligned as well.

The account name shows the same fault independently of locale. When `FeatureConfig.isCsvOutput()` is true, the row starts with `userName`, and a name such as `home, upstairs` currently takes up two fields, pushing the date and every measurement one column to the right. Under the new code that name is written as `"home, upstairs"` in a comma export and stays bare in a semicolon or tab export.

I model the choice as a nested enum, `CsvSeparator`, with `COMMA`, `SEMICOLON` and `TAB`, and not as a free string or character. A free value would admit a double quote, a line break or an empty string, none of which gives a readable file, and I would then need a check and an error path for them. Three named values cover the usual formats. Each symbol is one character, and the code that drops the trailing separator uses `symbol.length`, so it does not depend on that.

I pass the separator as a parameter and do not store it on the presenter. The presenter already keeps export state such as `sum` and the scale flags between steps, and `buildCsv` has to clear it on each call. Another mutable property would be one more value that could leak from one export into the next. A parameter reaches both `buildHeader` and `buildRows` from the final return statement in `buildCsv`, so the header and the rows cannot disagree.

Compatibility is simple as long as the parameter comes last and has a default. `buildCsv` and `buildHeader` are both public, so both get `CsvSeparator.COMMA` as the default and `@JvmOverloads`, which keeps the one-argument form available to any Java caller. `buildRows` is private and always receives a separator from `buildCsv`, so it needs no default. The toast and the empty string for an empty list do not depend on the separator.

The quoting belongs in one small helper, `csvCell`, because titles, names and values all need the same rule. It returns the text as it is unless the text contains the separator, a double quote, a line feed or a carriage return. In those cases it wraps the text in double quotes and doubles any quotes inside, which is the usual CSV convention. Quoting every cell would be simpler, but it would change every existing export for no benefit, so I quote only where the bare text would be misread.

Some details of the present format need to survive. An item without a measured value writes only a separator, which leaves an empty cell and keeps the later columns aligned; that becomes `symbol` and does not pass through `csvCell`. If no index columns are written at all, the date is still followed by a separator, because the row is built as date, separator and `dataStr`. I keep that concatenation instead of joining all cells in one list, since a plain join would drop that trailing separator.

The date cell, `measuredStr`, is the one cell I do not send through `csvCell`. It already carries its own quotes, so the helper would see them, double them and wrap the text again, which would put literal quote characters into the cell. Leaving it alone also keeps it quoted in semicolon and tab exports, which any CSV reader accepts. For the account name I pass `"$userName"`, because a string template yields the same text as the present concatenation even if the name is null.

In the header, the title and its unit have to be quoted together. A title with the unit in brackets is one cell, so `csvCell` receives the whole `value + "(" + indexName + ")"` and not its two halves. The date title and the name title go through the helper too, because they come from translated resources. One thing to check is that no translation of these titles contains a comma on purpose to produce two columns, since the comma would now be kept inside a single cell.

A test should pin the default first: records whose cells contain no comma, quote or line break must give exactly the same text with no separator argument as with `COMMA`, and that text must match the present output. It should then export the same records with `SEMICOLON` and `TAB` and check that every row has as many fields as the header, including a record with an unmeasured value. An account name with a comma and one with a double quote cover the two branches of the quoting, and a further case should confirm that the date is quoted only once.

@@ -193,11 +193,25 @@
 
 
     /**
+     * The separators an export can use. Spreadsheets in regions with a decimal comma usually
+     * expect SEMICOLON.
+     */
+    enum class CsvSeparator(val symbol: String) {
+        COMMA(","),
+        SEMICOLON(";"),
+        TAB("\t")
+    }
+
+    /**
      * An empty list shows a toast and returns "". Otherwise the steps run in a fixed order:
      * getIndexes needs deviceMap from loadDeviceInfos, and buildRows needs the sum that
-     * buildHeader fills.
-     */
-    fun buildCsv(datas: List<MeasuredDataModel>): String {
+     * buildHeader fills. Header and rows get the same separator.
+     */
+    @JvmOverloads
+    fun buildCsv(
+        datas: List<MeasuredDataModel>,
+        separator: CsvSeparator = CsvSeparator.COMMA
+    ): String {
         if (datas.isEmpty()) {
             ToastUtils.show(
                 view.ctx,
@@ -220,10 +234,18 @@
         hasHeightWeightScale = false
         hasCP30A = false
         loadDeviceInfos(datas)
-        return buildHeader(datas) + "\n" + buildRows(datas)
-    }
-
-    fun buildHeader(datas: List<MeasuredDataModel>): String {
+        return buildHeader(datas, separator) + "\n" + buildRows(datas, separator)
+    }
+
+    /**
+     * A title and its unit form one cell, so csvCell gets them together.
+     */
+    @JvmOverloads
+    fun buildHeader(
+        datas: List<MeasuredDataModel>,
+        separator: CsvSeparator = CsvSeparator.COMMA
+    ): String {
+        val symbol = separator.symbol
         var headerStr = ""
         for (md in datas) {
             // The header covers every index found in any record.
@@ -250,22 +272,26 @@
                     if (UnitUtils.isStAndLb && key in listOf(2, 1, 9, 10, 22, 19, 20, 21)) {
                         indexName = view.ctx.getString(R.string.system_weight_stlb)
                     }
-                    headerStr += value + "(" + indexName + ")" + ","
+                    headerStr += csvCell(value + "(" + indexName + ")", separator) + symbol
                 } else {
-                    headerStr += value + ","
+                    headerStr += csvCell(value, separator) + symbol
                 }
             }
         }
         if (!TextUtils.isEmpty(headerStr)) {
-            // Drops the trailing comma left by the loop.
-            headerStr = headerStr.substring(0, headerStr.length - 1)
-        }
-
+            // Drops the trailing separator left by the loop.
+            headerStr = headerStr.substring(0, headerStr.length - symbol.length)
+        }
+
+        val dateTitle = csvCell(view.ctx.getString(R.string.measure_date), separator)
         // The extra leading name column lines up with the userName cell that buildRows puts first
         // in the same mode.
         return if (FeatureConfig.isCsvOutput()) {
-            view.ctx.getString(R.string.output_csv_name) + "," + view.ctx.getString(R.string.measure_date) + "," + headerStr
-        } else view.ctx.getString(R.string.measure_date) + "," + headerStr
+            val nameTitle = csvCell(view.ctx.getString(R.string.output_csv_name), separator)
+            nameTitle + symbol + dateTitle + symbol + headerStr
+        } else {
+            dateTitle + symbol + headerStr
+        }
     }
 
     /**
@@ -288,7 +314,12 @@
     }
 
 
-    private fun buildRows(list: List<MeasuredDataModel>): String {
+    /**
+     * The name and the values go through csvCell. The date does not, because it always carries its
+     * own quotes and would end up quoted twice.
+     */
+    private fun buildRows(list: List<MeasuredDataModel>, separator: CsvSeparator): String {
+        val symbol = separator.symbol
         // Throws if there is no current user.
         val user = UserManager.currentUser!!
         val userName = user.accountName
@@ -321,7 +352,7 @@
                     }
 
                     // noValue takes isMeasured as it stands; when it is false, or no item matched,
-                    // only a comma is written, which leaves an empty cell that keeps the later
+                    // only a separator is written, which leaves an empty cell that keeps the later
                     // columns aligned.
                     noValue = indexValue.isMeasured
                     hasKey = true
@@ -331,7 +362,7 @@
                 }
                 if (!noValue) {
                     if (hasKey) {
-                        dataStr += ","
+                        dataStr += symbol
                     }
                     continue
                 }
@@ -352,20 +383,36 @@
                     }
                 }
                 // Types not handled above keep the one-decimal text from earlier.
-                dataStr += str + ","
+                dataStr += csvCell(str, separator) + symbol
             }
             if (!TextUtils.isEmpty(dataStr)) {
-                dataStr = dataStr.substring(0, dataStr.length - 1)
+                dataStr = dataStr.substring(0, dataStr.length - symbol.length)
             }
             val row = if (FeatureConfig.isCsvOutput()) {
-                userName + "," + measuredStr + "," + dataStr
+                csvCell("$userName", separator) + symbol + measuredStr + symbol + dataStr
             } else {
-                measuredStr + "," + dataStr
+                measuredStr + symbol + dataStr
             }
             // Each row ends in a newline, so the whole CSV also ends with one.
             result += row + "\n"
         }
         return result
+    }
+
+    /**
+     * Returns the text as one CSV cell. Text that contains the separator, a double quote or a line
+     * break is wrapped in double quotes and its own quotes are doubled, so the "big" one becomes
+     * "the ""big"" one"; any other text is returned as it is.
+     */
+    private fun csvCell(text: String, separator: CsvSeparator): String {
+        val needsQuotes = text.contains(separator.symbol) ||
+            text.contains("\"") ||
+            text.contains("\n") ||
+            text.contains("\r")
+        if (!needsQuotes) {
+            return text
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\""
     }
 
     /**
